When the format name is missing or unrecognised, fromName always chooses the chat format, even if the model is a known fill-in-the-middle one. Let callers optionally supply the model id so a suitable format is picked. Recognised names and name-only calls must behave as today.

fromName decides from the name alone. It lowercases the name, matches it against five literals, and sends everything else to ChatPrompt. That is a safe default, but it discards useful information. A configuration with a blank format name and the model codestral-latest gets a chat-style body, although the model id already says that Codestral is the better match. The model id never reaches this decision, because the function has no parameter for it.

I add an optional second parameter, model, defaulting to null, and consult it only in the else branch. Keeping the decision inside fromName means the precedence lives in one place: a recognised name always wins, including an explicit "chat", and the model is only a hint. A separate public lookup by model would leave every caller to work out when a name counts as unrecognised. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller. CompletionProviderConfig refers to FimTokenFormat.OpenAI directly, so that use is unaffected.

Model ids often carry a vendor prefix or a version tag, so I search for a substring instead of comparing the whole id. I keep the substrings narrow. Only "deepseek-coder" selects DeepSeek, because other models in that family are probably used through chat. I also leave out the bare "mistral" alias, since as part of a model id it covers general chat models too. A null, empty or unfamiliar model still ends at ChatPrompt, so the function still never throws.

Today fromName(null) gives ChatPrompt, and it still does. With the new parameter, fromName("", "codestral-latest") gives Codestral, and fromName("gpt", "DeepSeek-Coder:6.7b") gives DeepSeek because the id is lowercased first. Tests should pin down those results, along with fromName("chat", "codestral-latest") staying ChatPrompt and fromName(null, "deepseek-chat") also giving ChatPrompt. Callers that want the hint still have to pass their model id.

@@ -107,14 +107,29 @@
          */
         private val gson = Gson()
 
-        fun fromName(name: String?): FimTokenFormat {
+        /**
+         * The optional model id is only a hint: it never overrides a recognised name.
+         */
+        @JvmOverloads
+        fun fromName(name: String?, model: String? = null): FimTokenFormat {
             // Matching ignores case, and mistral is an alias, so Mistral yields Codestral. Null,
-            // empty or unknown names such as gpt fall back to ChatPrompt, so this never throws.
+            // empty or unknown names such as gpt fall back to the model id, so this never throws.
             return when (name?.lowercase()) {
                 "openai" -> OpenAI
                 "deepseek" -> DeepSeek
                 "codestral", "mistral" -> Codestral
                 "chat" -> ChatPrompt
+                else -> fromModel(model)
+            }
+        }
+
+        private fun fromModel(model: String?): FimTokenFormat {
+            // Ids may carry a vendor prefix or a version tag, so the family name can sit anywhere.
+            // Anything else, including a missing id, gets ChatPrompt.
+            val id = model?.lowercase().orEmpty()
+            return when {
+                "codestral" in id -> Codestral
+                "deepseek-coder" in id -> DeepSeek
                 else -> ChatPrompt
             }
         }
